In the colour scheme picker, only the row inside an option's card is told whether its scheme is the one in use. The card itself looks the same either way, and it tells assistive technology nothing about being selected. Colour swatches are bare dots, so a pale colour can melt into the card behind it.

The chosen scheme's card should stand out with an outline. Every option should be presented to screen readers as one choice that is either selected or not. Each swatch should keep a visible edge whatever its colour. Layout, labels and click behaviour should stay the same.

The picker's option is a clickable Card that fills its width and hosts a ContentLambda4 row. The comparison of `theme` with `selected` is made inline, in that row's second argument, and goes nowhere else. The Card receives only a click handler, a modifier and its content, so at card level a chosen scheme and any other scheme are built identically. Whatever mark the user sees has to come from inside the row.

The same gap exists for accessibility. A Card with `onClick` is announced as something that can be activated, but nothing here says that it is one choice among several or whether it is the current one. The row may contain a control that says so itself. That still has to be checked, because two controls announcing the same state would be noisy. The card is the clickable element, though, so the state belongs there.

The swatch has a related weakness. It is a 12.dp box with a circular background and nothing around it. If `color` is close to the surface under it, the dot all but vanishes and only the 11.sp label remains. The scheme row passes in a theme's secondary colour, for example, and I cannot assume that every such colour contrasts with the card in both light and dark modes.

For the card I use the `border` parameter that Card already offers, with a 2.dp stroke in the theme's primary colour when the option is chosen and null otherwise. Changing the container colour would be the other obvious signal, but the swatches sit on that container, so tinting it would alter how the very colours being compared look. A border leaves the background alone and takes no layout space, so the cards do not shift when the choice moves. Null is also what the Card effectively gets today, so unchosen cards keep their look.

For screen readers I put the radio button role and the selected state on the modifier handed to the Card. Swapping Card's own click for a selectable modifier is possible, but it means rebuilding a click handler that already works. Adding semantics keeps the existing handler, so a tap still calls `onSelect` with the theme. The function has a parameter named `selected`, which would hide the semantics property of the same name inside the lambda. A small private extension with a parameter called `chosen` avoids that clash.

Two inputs show the difference. With `theme` and `selected` both `ThemeStyle.STANDARD`, the present code passes true to the row and builds an ordinary card. The new code passes the same true, adds the 2.dp outline and reports the option as selected. With `selected` null, the comparison gives false: the row gets false as before, the border is null and the option is reported as not selected. That is the right answer while no scheme has been picked.

For the swatch, a white `color` on a white surface draws nothing visible today. With a 1.dp ring in the theme's outline colour, it appears as a ringed circle. The border is drawn inside the box's bounds, so the dot still measures 12.dp and the label keeps its 4.dp gap; the filled part just narrows to about 10.dp across. I draw the ring for every colour, since a contrast test would need a threshold and would make neighbouring swatches inconsistent. The order does not matter here: the border follows the background, but it is drawn over the fill either way.

Both functions keep their signatures, because Java code calls them positionally with the composer and the changed mask. The comparison moves into one local value, so the row, the border and the semantics cannot disagree. A Compose UI test should pin down that the matching option is selected, that a different or null `selected` leaves it unselected, and that a click still passes the theme. The outlines are best judged by eye or by screenshot in light and dark modes.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,18 +107,42 @@
 
     @JvmStatic fun areEqual(a: String?, b: String?): Boolean = a == b
 
-    /** A colour scheme's swatch: a dot of [color] and its [label]. */
+    /** The ring around a swatch's dot, and the outline of the chosen scheme's card. */
+    private val swatchOutline = 1.dp
+    private val chosenOutline = 2.dp
+
+    /** A colour scheme's swatch: a dot of [color], ringed to show on any background, and its [label]. */
     @JvmStatic
     fun textLabel(color: Long, label: String, composer: Composer, changed: Int) = runComposable(composer) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(12.dp).background(colorOf(color), CircleShape))
+            Box(
+                Modifier
+                    .size(12.dp)
+                    .background(colorOf(color), CircleShape)
+                    .border(swatchOutline, MaterialTheme.colorScheme.outline, CircleShape),
+            )
             Text(label, Modifier.padding(start = 4.dp), fontSize = 11.sp)
         }
     }
 
-    /** A colour scheme of the picker: its row (ContentLambda4 0), marked when it is [selected]'s; a click picks it. */
+    /** Tells screen readers that this is one choice of several, and whether it is the [chosen] one. */
+    private fun Modifier.asChoice(chosen: Boolean): Modifier = semantics {
+        role = Role.RadioButton
+        selected = chosen
+    }
+
+    /**
+     * A colour scheme of the picker: its row (ContentLambda4 0), marked when it is [selected]'s; a click picks it.
+     * The chosen scheme's card is outlined too, and each card carries its state for screen readers.
+     */
     @JvmStatic
     fun colorSchemeOption(theme: ThemeStyle, selected: ThemeStyle?, onSelect: Function1<Any?, Any?>, modifier: Any?, composer: Composer, changed: Int) = runComposable(composer) {
-        Card(onClick = { onSelect.invoke(theme) }, modifier = UiModifier.toReal(modifier as Transform?).fillMaxWidth(), content = realContent3<ColumnScope>(ContentLambda4(theme, theme == selected)))
+        val chosen = theme == selected
+        Card(
+            onClick = { onSelect.invoke(theme) },
+            modifier = UiModifier.toReal(modifier as Transform?).fillMaxWidth().asChoice(chosen),
+            border = if (chosen) BorderStroke(chosenOutline, MaterialTheme.colorScheme.primary) else null,
+            content = realContent3<ColumnScope>(ContentLambda4(theme, chosen)),
+        )
     }
 }
